Tables can be put on the notify-only list, with or without a notification handler, but there is no way to take them off again, see which names are on it, or find out which handler a name currently routes to. A handler registered at start-up keeps receiving record notifications for the life of the process, and an operator or admin screen cannot list what is being notified. The manager should let callers withdraw a notify-only registration, list the registered names as a stable snapshot, and look up the handler for a name. Existing notification routing must not change.

The manager keeps three maps: tables, distributedTables and notifyOnlyTables. Tables and distributed marks are fully managed. There are add methods, several dropTable variants and snapshot or query methods such as getAllTables and isDistributed. The notify-only map has only half of that. Two addToNotifyOnlyList overloads put entries in, and isInNotifyOnlyList checks for a name. Nothing ever takes an entry out, and nothing lets a caller see what is in the map or what value a name maps to.

That matters because the value is not just a marker. In notifyRecord the value is fetched and checked with instanceof INotificationHandler. When it is a handler, that handler gets the record. Otherwise the call falls through to memoryDBLoader.notifyRecord when a loader is set. The subscriber side of the program checks isInNotifyOnlyList for an incoming table name and then calls notifyRecord with the record text. So once a name is registered, every record for it keeps flowing to whatever handler was stored, and nothing can switch that off short of restarting the process.

The gap is plain once the map is set beside the tables map. For tables, a plugin or module that goes away can call dropTable. For notify-only names it cannot undo its registration. The best it can do is overwrite the value with the name itself, via the one-argument addToNotifyOnlyList. That stops its handler being called, but it leaves the name registered, so notifications still reach the loader. That is not the same as "no longer notify-only".

I want three things. The first is a removal method that withdraws a registration whichever overload made it, and reports whether anything was registered. The second is a snapshot of the registered names, built the same way getAllTables builds its array: copied under the map's monitor, so later registrations or removals don't change the array the caller holds. The third is a lookup that returns the INotificationHandler for a name, or null when the name is unregistered or was registered without a handler.

For removal, Hashtable.remove returns the previous value or null. The map never holds null values, because Hashtable.put rejects them. So a non-null return means exactly "the name was registered". The new method returns that comparison as a boolean. I considered returning the previous value instead, but that would hand back either a String or a handler, the same untyped Object that notifyRecord already has to unpick. A boolean matches how addTable reports its outcome, and the handler lookup covers anyone who needs the value before removing it.

For the handler lookup, the instanceof test already sits inline in notifyRecord. I'll put it in the new getNotificationHandler and have notifyRecord call it, so there is one place that decides what counts as a registered handler. The existing condition is lObject != null && lObject instanceof INotificationHandler. instanceof is already false for null, so the new helper's single instanceof test gives the same answer for every value. The refactored notifyRecord keeps its shape: a non-null handler gets the record, and otherwise the loader branch runs when memoryDBLoader is set. It stays inside the same try block, so exceptions from either path are still logged with the table name and record text as before.

I won't add a separate way to unregister only the handler while keeping the name. The one-argument addToNotifyOnlyList already does that by replacing the value with the name. The field comment should say so, along with the fact that entries can now be withdrawn. The class header comment should also say that notify-only registrations can be listed, inspected and withdrawn, since it currently describes the registry's capabilities.

For the snapshot I follow getAllTables exactly: a synchronized block on the map, then keySet().toArray into a String array. Hashtable's keySet is already a synchronized view, so the explicit block is partly belt-and-braces. Still, it keeps the two snapshot methods visibly parallel, and the array order follows Hashtable iteration just as getAllTables does. I'm deliberately not adding synchronized(tables) here. The comment on tables says its monitor guards tables and distributedTables, while notifyOnlyTables has always relied on its own Hashtable synchronization. Pulling it under the tables lock would widen that lock's role for no gain.

Here are two concrete cases. Suppose a module calls addToNotifyOnlyList("Quote", h) with a handler h, and later wants out. Today it has no call to make. isInNotifyOnlyList("Quote") stays true, and every notifyRecord("Quote", type, text) reaches h. With the new method, removeFromNotifyOnlyList("Quote") returns true. After that isInNotifyOnlyList("Quote") is false, getNotificationHandler("Quote") is null, and a direct notifyRecord("Quote", ...) goes to memoryDBLoader if one is set, or does nothing if it is null. A second removeFromNotifyOnlyList("Quote") returns false. In the other case, addToNotifyOnlyList("Audit") registers the name with no handler. Today the only observable fact is isInNotifyOnlyList("Audit") == true. Afterwards getNotificationHandler("Audit") returns null while isInNotifyOnlyList stays true, and getNotifyOnlyTables() contains "Audit". That tells an inspector the name is notify-only but served by the loader.

There are a few edge cases. A null name makes Hashtable.remove and get throw NullPointerException, just as addToNotifyOnlyList with a null name throws today. I'm keeping that consistent rather than inventing a silent no-op. A removal can race with a subscriber thread that has just passed the isInNotifyOnlyList check. That thread then calls notifyRecord, which finds no handler and probably hands the record to the loader. That record was already in flight when the removal happened, so I accept it, and the method comment states only what holds after the removal. Removing a name doesn't touch tables or distributedTables. Notify-only names and registered tables are independent, and dropTable doesn't touch notifyOnlyTables either.

Once a name is withdrawn, incoming messages for it probably take the subscriber's other branches, such as applying the row to a registered table or ignoring it. That behaviour lives outside this class and stays as it is. Nothing in the manager needs to tell the subscriber, because it consults isInNotifyOnlyList on every message.

Existing callers are unaffected. All current methods keep their names, signatures and results. The three additions are new public methods, and notifyRecord routes exactly as before. Nothing in the published TransactionLogEntry messages or the property file changes, so other nodes see no difference.

A test should register one name with a handler and one without. It should check that getNotifyOnlyTables holds both, that getNotificationHandler returns the handler for the first and null for the second, and that notifyRecord calls the handler for the first and a stub loader for the second. Then it removes the first name and checks that removal returned true, that a second removal returns false, that isInNotifyOnlyList is false, and that notifyRecord now reaches the stub loader instead of the handler. It should also confirm that an array taken before the removal still lists the name, which pins down the snapshot semantics. Finally, notifyRecord with a handler that throws should still log and return without propagating, so the refactor hasn't moved anything out of the try block.

@@ -6,7 +6,8 @@
  * a subscriber, both tagged with the instance's uniqueId, are created only when a JmsUrl is
  * configured. Reload, notify and ping operations act locally first and then go through
  * distributeRow, which does nothing when no publisher exists. MemoryIndex reads the
- * case-insensitivity setting through getInstance.
+ * case-insensitivity setting through getInstance. Notify-only registrations can be listed,
+ * inspected for their handler and withdrawn at run time.
  */
 package com.meltara.common.memdb;
 
@@ -57,7 +58,8 @@
     protected Hashtable distributedTables;
     /**
      * Values are either the table name itself or an INotificationHandler, and notifyRecord only
-     * calls the value when it is a handler.
+     * calls the value when it is a handler. Registering a name again replaces its value, and a
+     * name stays registered until removeFromNotifyOnlyList withdraws it.
      */
     protected Hashtable notifyOnlyTables;
     
@@ -305,6 +307,22 @@
         
         return lTableNames;
     }
+
+    /**
+     * Names registered through addToNotifyOnlyList, copied under the lock in the same way as
+     * getAllTables, so later registrations and removals do not change the returned array; its
+     * order follows Hashtable iteration.
+     */
+    public String[] getNotifyOnlyTables()
+    {
+        String[] lTableNames;
+        synchronized( notifyOnlyTables)
+        {
+            lTableNames = (String[]) notifyOnlyTables.keySet().toArray( new String[0]);
+        }
+        
+        return lTableNames;
+    }
     
     public boolean tableExists( MemoryTable pMemoryTable)
     {
@@ -328,6 +346,28 @@
     public void addToNotifyOnlyList( String pTableName, INotificationHandler pNotificationHandler)
     {
         notifyOnlyTables.put( pTableName, pNotificationHandler);
+    }
+
+    /**
+     * Withdraws the notify-only registration for pTableName, whether it was made with or without
+     * a handler. Returns true when the name was registered; afterwards isInNotifyOnlyList reports
+     * false and notifyRecord no longer reaches the handler that was stored for it.
+     */
+    public boolean removeFromNotifyOnlyList( String pTableName)
+    {
+        return notifyOnlyTables.remove( pTableName) != null;
+    }
+
+    /**
+     * Returns the handler registered for pTableName, or null when the name is not notify-only or
+     * was registered without a handler, in which case notifyRecord falls back to the loader.
+     */
+    public INotificationHandler getNotificationHandler( String pTableName)
+    {
+        Object lObject = notifyOnlyTables.get( pTableName);
+        if( lObject instanceof INotificationHandler)
+            return (INotificationHandler) lObject;
+        return null;
     }
     
     public boolean isInNotifyOnlyList( String pTableName)
@@ -413,12 +453,9 @@
     {
         try
         {
-	        Object lObject;
-
-	        lObject = notifyOnlyTables.get( pTableName);
-	        if( lObject != null && lObject instanceof INotificationHandler)
+	        INotificationHandler lNotificationHandler = getNotificationHandler( pTableName);
+	        if( lNotificationHandler != null)
 	        {
-	            INotificationHandler lNotificationHandler = (INotificationHandler) lObject;
 	            lNotificationHandler.notifyRecord( pTableName, pTransactionType, pRecord);
 	        }
 	        else if(memoryDBLoader != null)
